The proxy service wrapper only checks its delegate, request and response with Java assertions. Production JVMs usually run with assertions off, so nulls pass through. A null request or response then fails inside the FINER entering log with a bare NullPointerException. If FINER is off, the null is stored and surfaces much later somewhere else. A null delegate even makes getMappingURL quietly report "no mapping URL". Construction should reject any missing argument the same way every time, with an IllegalArgumentException naming the parameter, whatever the assertion and log settings are.

The constructor protects its three arguments only with `assert aDelegate != null`, `assert aRequest != null` and `assert aResponse != null`. The comment next to them already admits the weakness: with assertions off, null arguments are stored unchecked. That is a real bug rather than a style issue, because the outcome of passing a null depends on two settings that have nothing to do with the caller: the JVM's assertion flag and the logger level.

Take a call with a null `aResponse`. With assertions on, it ends in an `AssertionError` with no message. With assertions off and FINER enabled, the `isLogFinerEnabled` branch builds its argument array with `aResponse.getClass()` and throws a `NullPointerException` from inside a logging statement. With assertions off and FINER disabled, the object is built and `getResponse()` returns null. Whichever code later writes to the response then fails far from the real cause. That is three different behaviours for the same mistaken call.

A null `aDelegate` is worse in one respect. `createConnection` throws a `NullPointerException` at `delegate.createConnection(url)`, which is at least loud. `getMappingURL`, however, runs `delegate instanceof MappingURLProvider`, which is simply false for null, so it returns null. A caller cannot tell a missing delegate from a delegate that provides no mapping. The existing test that asserts a null mapping URL relies on the null result for a delegate that provides no mapping, so I need the check to sit at construction and not inside `getMappingURL`.

The fix is to check the three arguments explicitly and unconditionally at the top of the constructor, before the logging block. A missing argument then produces `IllegalArgumentException` with a message such as "aResponse must not be null" in every configuration. The entering record can no longer fail on `getClass()`, because nothing reaches it unless both request and response are non-null. I put the checks first on purpose. If they came after the entering log, the FINER-on case would still throw the `NullPointerException` before the check ran.

I considered keeping the asserts and only making the log line null-tolerant, for example by logging null when the request is null. That would only remove one of the three symptoms. The object would still be built in an unusable state. I also considered `java.util.Objects.requireNonNull`. I rejected it because this is argument validation on a public constructor, and an `IllegalArgumentException` naming the parameter says that more plainly. It also avoids assuming a newer platform level than the file needs. A small private static helper taking the value and the parameter name keeps the three checks on three short lines and the message format in one place. `IllegalArgumentException` is in `java.lang`, so no import is needed.

This changes what a caller sees in one case. Code that previously got an `AssertionError` under assertion-enabled test runs now gets an `IllegalArgumentException`. Both are unchecked, and no sensible caller catches either one on purpose. The home implementation probably passes the delegate it holds and the live servlet request and response, which are never null in a real request cycle. The existing test constructs the object with a delegate, a request and a response that are probably all non-null mocks, so its `assertNull` on `getMappingURL()` still holds: the delegate there is not a `MappingURLProvider`, and the result stays null exactly as today.

The comments need to follow. The header says the request and response are held exactly as given. That stays true, and I extend it to say none of the three may be null and that a missing one is rejected at construction. The constructor javadoc gains "must not be null" on each parameter and an `@throws IllegalArgumentException` line stating that this holds regardless of assertions or FINER logging. The fields get a short "Never null" note, because that is now an invariant rather than a hope.

The comment beside the old asserts becomes false once they are gone. I replace it with one explaining why the checks come before the logging. The comment on the entering log about logging only the classes of request and response remains correct and stays as it is.

The smaller comments on `createConnection`, `getRequest` and `getResponse` each gain a sentence that the value they rely on or return is never null, since the constructor rejects a missing one. The comment in `getMappingURL` keeps its warning that callers must handle a null mapping URL. I add that a null there no longer means a missing delegate. That distinction is the main behavioural benefit for mapping URL consumers.

The edge cases are limited. All three arguments are checked independently, and the first missing one in parameter order is reported: delegate, then request, then response. A caller passing all nulls therefore sees "aDelegate must not be null". No other behaviour moves. The fields are still final and still assigned exactly the values passed. `createConnection` still delegates without wrapping its `IOException`. `getMappingURL` still returns null for a non-provider delegate. The entering and exiting records are still written or skipped together on the single `isLogFinerEnabled` read.

For tests, I would pin down three constructor cases: a null delegate, a null request and a null response. Each should throw `IllegalArgumentException` whose message names the right parameter. Ideally these run once with the logger at FINER and once without, to prove the logging path no longer matters. The existing `assertNull` case should stay and keep passing, confirming that a valid non-provider delegate still yields a null mapping URL.

@@ -2,7 +2,8 @@
  * Wraps an AjaxProxyService delegate together with the servlet request and response it serves, so
  * callers can get connections and reach the HTTP exchange through one object. Connection creation
  * and the mapping URL are handed to the delegate, while the request and response are held exactly
- * as given at construction and cannot be replaced afterwards.
+ * as given at construction and cannot be replaced afterwards. None of the three may be null: a
+ * missing one is rejected when the object is built, not when it is first used.
  */
 package com.ibm.wps.resolver.proxy.service;
 
@@ -31,24 +32,33 @@
 
 	/**
 	 * Every outbound connection and the mapping URL come from this delegate, fixed for the life of
-	 * the object.
+	 * the object. Never null.
 	 */
 	private final AjaxProxyService delegate;
+	/**
+	 * The servlet request given at construction. Never null.
+	 */
 	private final HttpServletRequest request;
+	/**
+	 * The servlet response given at construction. Never null.
+	 */
 	private final HttpServletResponse response;
 
 	/**
 	 * Constructor of the portal ajax proxy service.
-	 * @param aDelegate proxy service delegate.
-	 * @param aRequest servlet request
-	 * @param aResponse servlet response
+	 * @param aDelegate proxy service delegate, must not be null.
+	 * @param aRequest servlet request, must not be null
+	 * @param aResponse servlet response, must not be null
+	 * @throws IllegalArgumentException if any of the arguments is null, regardless of whether
+	 *         assertions or FINER logging are enabled
 	 */
 	public PortalAjaxProxyServiceImpl(AjaxProxyService aDelegate, HttpServletRequest aRequest, HttpServletResponse aResponse) {
-        // These checks run only when assertions are enabled; with them off, null arguments are
-        // stored unchecked.
-        assert aDelegate != null;
-        assert aRequest != null;
-        assert aResponse != null;
+        // The arguments are checked unconditionally and before any logging, so a missing one is
+        // always reported the same way and never reaches the entering record below, which would
+        // otherwise fail on aRequest.getClass() or aResponse.getClass().
+        checkArgument(aDelegate, "aDelegate");
+        checkArgument(aRequest, "aRequest");
+        checkArgument(aResponse, "aResponse");
         // The level is read once so the entering and exiting records are written or skipped
         // together, and the argument array is built only when FINER is on.
         boolean isLogFinerEnabled = LOGGER.isLoggable(LOG_LEVEL);
@@ -66,6 +76,7 @@
 
 	/*
 	 * @see com.ibm.mashups.proxy.AjaxProxyService#createConnection(java.net.URL)
+	 * The delegate is checked at construction, so this never fails on a missing delegate.
 	 */
 	@Override
 	public HttpURLConnection createConnection(URL url) throws IOException {
@@ -74,6 +85,7 @@
 
 	/*
 	 * @see com.ibm.portal.resolver.proxy.service.PortalAjaxProxyService#getRequest()
+	 * Never null; the constructor rejects a missing request.
 	 */
 	public HttpServletRequest getRequest() {
 		return request;
@@ -81,15 +93,29 @@
 
 	/*
 	 * @see com.ibm.portal.resolver.proxy.service.PortalAjaxProxyService#getResponse()
+	 * Never null; the constructor rejects a missing response.
 	 */
 	public HttpServletResponse getResponse() {
 		return response;
 	}
 
+	/**
+	 * Rejects a missing constructor argument with an exception naming the parameter.
+	 * @param aValue argument value
+	 * @param aName parameter name used in the message
+	 * @throws IllegalArgumentException if the argument is null
+	 */
+	private static void checkArgument(Object aValue, String aName) {
+		if (aValue == null) {
+			throw new IllegalArgumentException(aName + " must not be null");
+		}
+	}
+
 	@Override
 	public String getMappingURL() {
 		// Stays null when the delegate does not implement MappingURLProvider, so callers must
-		// handle a null mapping URL.
+		// handle a null mapping URL. A missing delegate cannot be the cause, since the
+		// constructor rejects it.
 		String result = null;
 		if(delegate instanceof MappingURLProvider) {
 			result = ((MappingURLProvider)delegate).getMappingURL();
